The bonuses segment stubs promise domain states with matching view states, but the loaded-empty case is broken. There are expected views for an empty completed list and an empty expired list, yet every data-loaded domain state carries one bonus, so nothing matches those two views. A mapping test for the empty screen has to build its own input or use one that describes a different screen. Please provide a matching loaded, bonus-free state for both segments, and make it explicit in the stubs which state belongs to which view state. Existing stubs must keep their values.

The fixtures are meant to work as two halves: a domain state goes in, and the matching view state is what comes out. For the empty result only the second half exists. The view side has stubCompletedBonusesLoadedEmptyViewState and stubExpiredBonusesLoadedEmptyViewState, and their comments describe an empty-result variant with its own title and description. On the domain side, the loaded states I can reach for both set bonuses to a list holding stubBonusContent.

That makes the set wrong rather than merely short. An expected value that no supplied input can produce invites a bad test. Someone who wants to check the empty completed screen sees a loaded state and an empty view with similar names and may put them together, although one describes a segment with a bonus in it and the other a segment with none.

A concrete case shows it. Today a test for the empty completed screen can take stubCompletedBonusesDataLoadedState, which has lifecycleState DATA_LOADED and a bonuses list of size 1. A correct mapper should probably show the list for that input, so comparing the outcome with stubCompletedBonusesLoadedEmptyViewState fails for a reason that has nothing to do with the mapper. With the new stubCompletedBonusesLoadedEmptyState the same test gets DATA_LOADED, the completed screen context and a bonuses list of size 0, which is the situation the view describes.

The expired segment behaves the same way. stubExpiredBonusesDataLoadedState carries BonusSegmentExpiredScreenContext, DATA_LOADED and one bonus, whose id comes from stubBonusId, so 123. The new stubExpiredBonusesLoadedEmptyState keeps that context and lifecycle and holds no bonus at all. I want both segments done together, because fixing only one would leave the same trap in the other.

I build each new state from stubUninitializedState.copy with the screen context, the lifecycle and the bonuses spelled out, exactly as the neighbouring loaded states do. Deriving it from the data-loaded state with only the bonuses replaced would be shorter. But then the reader has to follow a second fixture to learn what the state contains, and the file's habit of copying from the uninitialized state would no longer hold.

I also pass emptyList() explicitly. The uninitialized state probably has no bonuses already, so leaving the argument out might give the same value. The whole point of this fixture, though, is that the list is empty, and I do not want that to hang on a default defined in production code. If that default ever changed, a fixture named loaded-empty would quietly stop being empty.

The choice of DATA_LOADED needs a word. The view fixtures call the case loaded-empty, and the loaded states next to the new ones use DATA_LOADED, so a finished load with nothing in it is the natural reading. Whether the segment's own logic represents an empty result with that same lifecycle value still has to be checked against the code that produces the state. If it uses something else, the fixture should follow it.

Adding two states closes the gap but not the reason it could go unnoticed. The matching between states and views lives only in parallel names, and nothing in the code shows when one side lacks a partner. So I also write the matching down as values, in a small object that pairs each domain state with its view state. A view without a state then has no place to go, and the omission is plain while someone is writing the fixtures.

The pairs are lists grouped by segment, three for completed and three for expired, plus one for the uninitialized case and a combined list of all seven. I prefer a list of Pair to a map keyed by state. A map would depend on the equality and hashing of the state, which gains nothing here, and a duplicate key would silently drop a case. A list keeps every entry and a fixed order, which is easier to report on when a loop over it fails.

One pairing deserves care. The data-loaded view states show the list, but according to their names and the header they are the counterpart of states that hold one bonus, while the list content in them stays WelraroListViewState.EMPTY. I do not change that, since tests may well compare against those values. Instead the comment on the pairs says that list content is not represented there, so nobody treats the data-loaded pair as proof that a bonus turned into a row.

I considered giving each state its own bonus instance while working here, since BonusContent is filled through settable properties. I leave it alone. The comment on the loaded state says it holds stubBonusContent, and a test may rely on that very object, particularly if the model does not define equality. The empty states need no bonus, so the question does not arise for them.

Initialization order stays harmless. The new states sit in the same object as stubUninitializedState, after it, so the value they copy is already set. The pairs live in a separate object that reads from the state and view state objects, and neither of those refers back to it, so there is no cycle. Reading any pair does initialize both sides, and I add that to the header because it already explains which access triggers which object.

The comments on the two empty views should name their inputs, so that someone arriving from the view side finds the state without searching. The empty network response gets a similar remark: GraphContainer around the empty wrapper is the same outcome one layer further out. I word it as a counterpart and not as a guarantee, because how a response becomes a state is decided elsewhere. Nothing else about these fixtures changes, and no import is needed, since emptyList, listOf and to all come from the standard library.

A test worth having would run the segment's mapping over the loaded-empty pair of each segment and expect the paired view, including the right title for completed against expired. It should also pin that both new states have an empty bonuses list and DATA_LOADED, and that they differ from each other in screen context. The text of the description and button probably comes from a mocked resource lookup in such a test, so that setup has to supply the stub strings for the comparison to hold.

@@ -5,7 +5,12 @@
  * bonuses changed, so every other field keeps its uninitialized value. Completed and expired cases
  * mirror each other, differing only in screen context in the states and in title resources and
  * description text in the view states. Each nested object is initialized on first access, so
- * reading a data-loaded state also initializes BonusContentStubs.
+ * reading a data-loaded state also initializes BonusContentStubs, and reading a pair from
+ * BonusSegmentStatePairStubs initializes both the state and the view state stubs.
+ *
+ * Both segments have a loading, a data-loaded and a loaded-empty case, each present as a domain
+ * state and as a view state. BonusSegmentStatePairStubs records which state belongs to which view
+ * state, so a case added on one side needs its counterpart on the other.
  */
 package com.welraro.android.feature.content.mvp.bonusessegment
 
@@ -43,10 +48,29 @@
             lifecycleState = LifecycleState.DATA_LOADED,
             bonuses = listOf(BonusContentStubs.stubBonusContent)
         )
+        /**
+         * Loading has finished and the completed segment has no bonuses. The empty list is passed
+         * explicitly so that the case does not depend on what the uninitialized state holds. Matches
+         * BonusSegmentViewStateStubs.stubCompletedBonusesLoadedEmptyViewState.
+         */
+        val stubCompletedBonusesLoadedEmptyState = stubUninitializedState.copy(
+            screenContext = BonusSegmentCompletedScreenContext,
+            lifecycleState = LifecycleState.DATA_LOADED,
+            bonuses = emptyList()
+        )
         val stubExpiredBonusesDataLoadedState = stubUninitializedState.copy(
             screenContext = BonusSegmentExpiredScreenContext,
             lifecycleState = LifecycleState.DATA_LOADED,
             bonuses = listOf(BonusContentStubs.stubBonusContent)
+        )
+        /**
+         * Same case as the completed loaded-empty state, for the expired segment. Matches
+         * BonusSegmentViewStateStubs.stubExpiredBonusesLoadedEmptyViewState.
+         */
+        val stubExpiredBonusesLoadedEmptyState = stubUninitializedState.copy(
+            screenContext = BonusSegmentExpiredScreenContext,
+            lifecycleState = LifecycleState.DATA_LOADED,
+            bonuses = emptyList()
         )
     }
 
@@ -69,6 +93,9 @@
          * Empty-result variant: shows the empty state with the completed title resource,
          * stubCompletedDescription, the shared button text and a visible button, while the list
          * fields keep their defaults.
+         *
+         * The matching domain state is BonusSegmentStateStubs.stubCompletedBonusesLoadedEmptyState,
+         * not the data-loaded state, which holds a bonus.
          */
         val stubCompletedBonusesLoadedEmptyViewState = BonusesSegmentViewState(
             toolbarTitleRes = R.string.bonuses_segment_completed_title,
@@ -96,6 +123,9 @@
         /**
          * Same shape as the completed empty stub, with the expired title resources and
          * stubExpiredDescription swapped in.
+         *
+         * The matching domain state is BonusSegmentStateStubs.stubExpiredBonusesLoadedEmptyState,
+         * not the data-loaded state, which holds a bonus.
          */
         val stubExpiredBonusesLoadedEmptyViewState = BonusesSegmentViewState(
             toolbarTitleRes = R.string.bonuses_segment_expired_title,
@@ -119,6 +149,48 @@
 
     }
 
+    /**
+     * Pairs every domain state with the view state that belongs to it, domain state first.
+     *
+     * The data-loaded view states keep WelraroListViewState.EMPTY as list content although their
+     * domain states hold one bonus, so these pairs say nothing about the rows of the list.
+     */
+    object BonusSegmentStatePairStubs {
+        val stubUninitializedPair =
+            BonusSegmentStateStubs.stubUninitializedState to
+                BonusSegmentViewStateStubs.stubUninitializedViewState
+
+        /**
+         * Loading, data-loaded and loaded-empty, in that order.
+         */
+        val stubCompletedBonusesPairs = listOf(
+            BonusSegmentStateStubs.stubCompletedBonusesLoadingState to
+                BonusSegmentViewStateStubs.stubCompletedBonusesLoadingViewState,
+            BonusSegmentStateStubs.stubCompletedBonusesDataLoadedState to
+                BonusSegmentViewStateStubs.stubCompletedBonusesDataLoadedViewState,
+            BonusSegmentStateStubs.stubCompletedBonusesLoadedEmptyState to
+                BonusSegmentViewStateStubs.stubCompletedBonusesLoadedEmptyViewState
+        )
+
+        /**
+         * Same order as the completed pairs.
+         */
+        val stubExpiredBonusesPairs = listOf(
+            BonusSegmentStateStubs.stubExpiredBonusesLoadingState to
+                BonusSegmentViewStateStubs.stubExpiredBonusesLoadingViewState,
+            BonusSegmentStateStubs.stubExpiredBonusesDataLoadedState to
+                BonusSegmentViewStateStubs.stubExpiredBonusesDataLoadedViewState,
+            BonusSegmentStateStubs.stubExpiredBonusesLoadedEmptyState to
+                BonusSegmentViewStateStubs.stubExpiredBonusesLoadedEmptyViewState
+        )
+
+        /**
+         * The uninitialized pair, then the completed pairs, then the expired pairs.
+         */
+        val stubAllPairs =
+            listOf(stubUninitializedPair) + stubCompletedBonusesPairs + stubExpiredBonusesPairs
+    }
+
     object BonusContentStubs {
         const val stubBonusId = 123
         val stubBonusContentId = ContentId.create(
@@ -141,6 +213,9 @@
         /**
          * Pairs stubEmptyBonusesWrapper with null as the second constructor argument, giving a
          * GraphContainer built around the empty wrapper.
+         *
+         * It is the network-side counterpart of the loaded-empty states in
+         * BonusSegmentStateStubs.
          */
         val stubEmptyGraphQLResponse = GraphContainer(
             BonusesWrapperStubs.stubEmptyBonusesWrapper,
